The growth tests cover plants that were dry from the start, plants whose water ran out before their first stage, and plants with water to spare. Nothing covers a plant that grows some whole stages and then dries partway through the time away. That growth should stop at the point its water ran out.

The grow tests seed plants with `plant(slot, stage, pot, water)`, dated AGO (40000 ms) back, and launch. For seed type 2 with fertilizer 1 at level 1, a stage takes STAGE (16666) ms. Pot 0 uses a unit of water every STAGE / 2 ms. `plantsGrowByWholeIntervalsWhileWateredAndPotsDrainAtTheirOwnRate` checks plants with 10 units, which last past AGO. It checks one with 0 units, which stays put. It checks one with 1 unit in pot 0, which dries half a stage in and stays at stage 1. That last case cannot tell "count stages only while watered" apart from "count nothing once dry", because both leave it at stage 1. The case that separates them is a plant that completes a stage and then dries before now.

In pot 0, 3 units last 3 × 8333 = 24999 ms, which is one and a half stages. If the stages are counted only while the plant is watered, a stage-1 plant ends at stage 2 with water 0. If they are counted over the whole 40000 ms, it would reach 1 + 40000 / 16666 = 3. A plant stored at stage 6 with the same water should end at 7. That shows the count starts from the stored stage and does not reset. 5 units last 41665 ms, which is longer than AGO. So a plant with 5 units should behave like a full plant: stage 1 + 2 = 3, and water 5 − 4 = 1.

I want these boundaries well away from the fractional stage length. 24999 ms is nowhere near 16666 or 33333, so the dry cases can use plain `assertEquals`. The 5-unit plant sits about 1665 ms from drying. A slow launch could push it past that point, so it goes through `assertAfter`, which already allows anything between AGO and AGO + slack. If it dries at 41665 ms it has grown two whole stages either way, so the stage range stays at 3.

The drain interval of pot 0 is written as `STAGE / 2` inline today. I name it once as a constant so the new test reads in half stages. I leave the existing assertion as it stands. The new test follows the two other tests that use `launchGrowing`, setting level 1 first and using `launchGrowing` so slack is measured.

@@ -14,6 +14,8 @@
 {
   /** Seed type 2 with fertilizer 1 at level 1: a stage every 50000 / 3 ms. */
   private static final int STAGE = 16666;
+  /** Pot 0 uses a unit of water every half stage. */
+  private static final int HALF_STAGE = STAGE / 2;
   private static final long AGO = 40000;
   private long slack;
 
@@ -88,6 +90,24 @@
   }
 
   @Test
+  public void aPlantWhoseWaterRunsOutMidwayKeepsTheWholeStagesItGrewWhileWatered()
+  {
+    prefs.edit().putInt("level", 1).commit();
+    plant(0, 1, 0, 3);
+    plant(1, 6, 0, 3);
+    plant(2, 1, 0, 5);
+    launchGrowing();
+    // 3 units last three half stages: one whole stage, then the plant dries and stops
+    assertEquals(2, prefs.getInt("p_state_0", 0));
+    assertEquals(0, prefs.getInt("p_water_0", -1));
+    assertEquals(7, prefs.getInt("p_state_1", 0));
+    assertEquals(0, prefs.getInt("p_water_1", -1));
+    // 5 units outlast AGO, so this one grows and drains as a full plant does
+    assertAfter("p_state_2", 1, 1, STAGE);
+    assertAfter("p_water_2", 5, -1, HALF_STAGE);
+  }
+
+  @Test
   public void aDryPlantWithNoCanAsksToBuyAndOnceWateredGoesOnFromWhereItStopped()
   {
     prefs.edit().putInt("level", 1).commit();
